The constructor of ConfirmEditPasscodeViewFactory accepts any provider in five of its six positions. Swap two of them, or pass one of the wrong type, and the code still compiles; the mistake only shows as a ClassCastException when the view is created. The parameter names make this easy to get wrong, since trackerProvider supplies a NavigationHost and clockProvider a RefWatcher.

A provider of the wrong declared type should be refused at compile time, and the constructor should read as what it needs. Correct providers, including raw ones and providers of subtypes, must keep working, and the public fields must keep their names and types.

The constructor takes five parameters declared as plain Provider and one ConfirmEditPasscodeProvider. The fields they land in are typed: trackerProvider is a Provider<NavigationHost>, navigatorProvider a Provider<User2>, and so on. Assigning a raw Provider to a typed field is only an unchecked conversion, so the compiler warns inside this class and says nothing useful to whoever calls the constructor. The type information exists one line later, but it is dropped exactly where it would help.

The names make it worse. Someone reading the parameter list sees trackerProvider, navigatorProvider, sessionProvider, resourceProvider and clockProvider, and would reasonably put the NavigationHost provider in the navigator slot. That slot wants the User2. The comment at the top of the file explains the mapping, but a person filling in six arguments is looking at the signature.

Take that swap: a Provider<User2> first and a Provider<NavigationHost> second. Under the present lines this compiles and the factory is built without complaint. The first createView call then runs trackerProvider.get(), receives a User2, and throws ClassCastException on the assignment to navigationHost, assuming the two types are unrelated. With typed parameters the same call does not compile, because Provider<User2> is not a Provider<? extends NavigationHost>.

The obvious fix is to give each parameter exactly its field's type, but that is stricter than it should be. A provider declared for a subclass of NavigationHost works today, since the raw parameter takes it and its values are valid hosts; Provider<NavigationHost> would refuse it because Java generics are invariant. So I use Provider<? extends NavigationHost> and the like. That cannot be assigned directly to the field, and loosening the public field types instead could break any code that reads them as Provider<NavigationHost>. I therefore keep the fields as they are and widen the provider in one small private helper with an unchecked cast. The cast is sound because a provider only hands values out, and every value of the subtype is also a value of the wider type. It returns the same object, so the field still holds the very provider that was passed, and a null argument is still stored as null.

Renaming is the other half. Constructor parameter names are not something a Java caller depends on, so they can say what is supplied: navigationHostProvider, userProvider, logoutHandlerProvider, confirmationPathProviderProvider and refWatcherProvider. The doubled word in the fourth is ugly but accurate, since the thing supplied is itself a ConfirmationPathProvider. The public fields are a different matter; other code may read them, so their names stay and each gets a short comment saying what it supplies. The parameter order does not move, and the erased signature is the same, so already compiled callers keep linking.

Raw providers need care in the wording. A caller holding a raw Provider can still pass it, now with an unchecked warning at the call, and if its value has the wrong type the failure is still a ClassCastException inside createView. The constructor's comment currently says the parameters are raw, which stops being true, so it has to describe both situations. I also want the comment in createView to mention this case, because that is where the exception surfaces. A provider declared as Provider<Object> stops compiling even if its values happen to fit; that is the intended strictness, and callers that do this probably have to fix their declared type. It is worth checking the places that build this factory for that.

Most of the gain is at compile time, so a build of the callers is the main check. A unit test can still pin down the runtime side: construct the factory with a provider of a NavigationHost subtype and assert that trackerProvider is the same instance, then construct it with a raw provider of a wrong value and assert that construction succeeds while createView throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Creates the confirm-edit-passcode view: each createView call takes one value from each of six
  * providers and passes them, with the context and attribute set, into a new
- * ConfirmEditPasscodePage. trackerProvider supplies the NavigationHost, navigatorProvider the
- * User2, sessionProvider the LogoutHandler, resourceProvider the ConfirmationPathProvider and
- * clockProvider the RefWatcher. The state comes from ConfirmEditPasscodeProvider, which builds a
+ * ConfirmEditPasscodePage. The constructor parameters are named after what they supply; the public
+ * fields hold the same providers under their own names, and each says what it supplies where it is
+ * declared. The state comes from ConfirmEditPasscodeProvider, which builds a
  * new ConfirmEditPasscodeState each time, so no two pages share state.
  */
 package actions;
@@ -27,7 +27,8 @@
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
         // All get() calls happen here rather than in the constructor, so a failing binding
-        // surfaces when a view is created, not when the factory is built.
+        // surfaces when a view is created, not when the factory is built. The same goes for a
+        // provider passed in raw: a value of the wrong type fails here with ClassCastException.
         NavigationHost navigationHost = this.trackerProvider.get();
         User2 user = this.navigatorProvider.get();
         LogoutHandler logoutHandler = this.sessionProvider.get();
@@ -39,27 +40,49 @@
     }
 
     /**
-     * The Provider parameters are raw, so a provider of the wrong type still compiles. It fails
-     * with ClassCastException only when createView calls get().
+     * Each provider may supply a subtype of what the page needs; one declared for an unrelated
+     * type does not compile. A raw Provider is still accepted, with an unchecked warning, and a
+     * wrong value from it fails with ClassCastException only when createView calls get().
      */
-    public ConfirmEditPasscodeViewFactory(Provider trackerProvider, Provider navigatorProvider, Provider sessionProvider, Provider resourceProvider, ConfirmEditPasscodeProvider editPasscodeProvider, Provider clockProvider) {
-        this.trackerProvider = trackerProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.sessionProvider = sessionProvider;
-        this.resourceProvider = resourceProvider;
+    public ConfirmEditPasscodeViewFactory(
+            Provider<? extends NavigationHost> navigationHostProvider,
+            Provider<? extends User2> userProvider,
+            Provider<? extends LogoutHandler> logoutHandlerProvider,
+            Provider<? extends ConfirmationPathProvider> confirmationPathProviderProvider,
+            ConfirmEditPasscodeProvider editPasscodeProvider,
+            Provider<? extends RefWatcher> refWatcherProvider) {
+        this.trackerProvider = widen(navigationHostProvider);
+        this.navigatorProvider = widen(userProvider);
+        this.sessionProvider = widen(logoutHandlerProvider);
+        this.resourceProvider = widen(confirmationPathProviderProvider);
         this.editPasscodeProvider = editPasscodeProvider;
-        this.clockProvider = clockProvider;
+        this.clockProvider = widen(refWatcherProvider);
     }
 
+    /** Supplies the NavigationHost. */
     public final Provider<NavigationHost> trackerProvider;
 
+    /** Supplies the User2. */
     public final Provider<User2> navigatorProvider;
 
+    /** Supplies the LogoutHandler. */
     public final Provider<LogoutHandler> sessionProvider;
 
+    /** Supplies the ConfirmationPathProvider. */
     public final Provider<ConfirmationPathProvider> resourceProvider;
 
+    /** Supplies the ConfirmEditPasscodeState. */
     public final ConfirmEditPasscodeProvider editPasscodeProvider;
 
+    /** Supplies the RefWatcher. */
     public final Provider<RefWatcher> clockProvider;
+
+    /**
+     * Returns the same provider, typed for the field that holds it. The cast is safe because a
+     * provider only hands values out, and each value of a subtype is also a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>)provider;
+    }
 }
